A receiver of the result object cannot read back several values the constructors store: the error message passed to the service constructor, the label meant as a "result identifier for the client", the free tag, and the request stack. A failed GPS-style operation therefore delivers its message into a field nobody can read. Receivers should be able to get all four values back.

The class takes a label, a tag, an error message and a request stack through its constructors and stores each one through a setter. None of these four fields has a getter, though. The service constructor is the clearest case. Its javadoc calls errorMessage "The message to be returned", yet it does not set text. So getText gives the empty default and the message cannot be reached from outside. The label is documented as an identifier for the client, and the tag as an identifier the caller can define freely. Both only make sense if the receiver can read them, and today it cannot.

The fix is to add public getters that return exactly what is stored, in the same plain style as getText, getStatusCode and getIntent. I considered copying errorMessage into text in the service constructor so that existing code reading getText would see it. That would change what getText returns for every current caller of that constructor, and a comment in the file states that getText stays at the empty default there. A separate getter keeps all current results as they are. I also considered an error accessor that falls back to text. I rejected it because it mixes two fields with different meanings, and callers already branch on getStatusCode to decide whether a result is a failure.

The getters return the stored references unchanged, just as getResultStack does. A receiver that pops from getRequestStack therefore changes the shared stack, and the javadoc should say so. The values returned depend on which constructor built the object. errorMessage stays null for every constructor except the service one. tag is null unless the nine-argument byte-array constructor set it. label keeps its empty-string default only in the service constructor, because all others overwrite it, possibly with null. requestStack is null for the service constructor, which does not store it. The javadoc for each getter should state these null cases so receivers know when to check. No existing setter, field or constructor changes, so every current call site compiles and behaves as before.

Take an object built through the service constructor with status 2, errorMessage "timeout" and an intent. Today getText returns "", and the string "timeout" cannot be reached. With the new lines, getErrorMessage returns "timeout" and getRequestStack returns null. The cached-data path in the persistence provider builds its result with an empty label, the file name as text, its cached bytes and no tag. For that object getLabel returns "" and getTag returns null, while getText and getData return what they return today.

A test should build one object through each constructor. It should assert that every getter returns the reference passed in, including a null passed explicitly. It should assert the documented defaults: empty label and null request stack for the service constructor, and null tag and null error message for the byte-array constructor without a tag.

@@ -216,6 +216,24 @@
 	
 	public String getText() {
 		return text;
+	}
+	
+	/**
+	 * @return
+	 * the result identifier for the client; empty when the object was built by the service
+	 * constructor, which does not set a label
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * @return
+	 * the freely defined identifier; null unless the constructor taking a tag was used or
+	 * setTag was called
+	 */
+	public String getTag() {
+		return tag;
 	}
 	
 	/**
@@ -278,6 +296,24 @@
 		return intent;
 	}
 	
+	/**
+	 * @return
+	 * the message passed to the service constructor; null for objects built by the other
+	 * constructors unless setErrorMessage was called
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * @return
+	 * the request stack itself, not a copy; null when the object was built by the service
+	 * constructor, which does not store it
+	 */
+	public Stack getRequestStack() {
+		return requestStack;
+	}
+	
 	public Hashtable getResultTable(){
 		return resultTable;
 	}
